A zip resource pack does not reliably tell files from directories. Asking whether a resource exists answers yes when the name is only a directory in the archive, and opening that name does not fail as a missing file. In the other direction, a plain file lying directly beside the namespace directories is listed as a namespace, or warned about if its name has capitals.

Directories should count as missing resources, both when checked and when opened. Only real directories should yield namespaces, and stray files there should be ignored silently. Lookups of ordinary files must keep working.

Two places in this class take an archive entry at face value without asking what sort of entry it is. Resource lookup accepts anything ZipFile.getEntry returns, and namespace collection accepts any second path segment. A zip archive stores directories as entries of their own, marked only by a trailing slash, so both places can mistake one kind for the other.

The lookup side comes from a convenience in the platform. When getEntry finds nothing under the exact name, it tries the same name with a slash appended. Suppose an archive holds the directory entry a/ns/textures/ and somebody asks hasResource for a/ns/textures. The present line only checks that getEntry(name) is not null, so the answer is true, although there is no file to read.

openResource has the same weakness. It raises MissingFileException only when the entry is null, and for a/ns/textures it is not null. The caller therefore gets past the check and probably receives a stream with no bytes in it, which is worse than an exception: the failure surfaces later, in whatever tries to parse an empty image or text. With the new lookup the entry is null for that name, so hasResource gives false and openResource raises the exception it already has for absent names.

The namespace side goes wrong in the opposite direction. PATH_SPLITTER drops empty segments, so the directory entry a/ns/ and a file called a/ns both come out as the two parts a and ns. I write a for the leading segment here, as the comment on the splitter does. The present loop rejects only names with one part or fewer, so a file a/readme.txt yields readme.txt, which passes the lower-case test and is added to the set.

If that stray file is called README.txt instead, it is not added, but it is logged and skipped as a namespace that is not all lower case. That warning is misleading, since the file was never meant as a namespace. Under the new rule both spellings are dropped before the lower-case test, so neither the set nor the log mentions them. A real directory with capitals in its name still reaches that test as before.

The rule for namespaces is small. With three parts, something lies below the second segment, so that segment must be a directory. With exactly two parts it is a directory only if the entry name ends in a slash. I keep the three-part case free of any slash check because many archives carry no separate directory entries: a/ns/x/y.png alone must go on yielding ns, and it does. Requiring an explicit a/ns/ entry would lose namespaces from such packs.

I considered making the splitter keep empty segments, so that a trailing slash would show up as a third part. PATH_SPLITTER is public, though, and other code may use it, so altering its results is a risk out of proportion to the problem. Looking at the end of the raw entry name gives the same information and leaves the splitter as it is. I only extend its comment, because the ambiguity of two parts is exactly what caused this mistake.

For lookups, the obvious answer is entry.isDirectory(), and I do use it first. It is not enough by itself. isDirectory looks at the name held by the entry, and some Java versions return the fallback entry under the name that was asked for, without the slash. On those, a/ns/textures comes back claiming to be a file. So when the entry has size zero, I also ask for the name with a slash appended, and treat a hit as proof that the name is a directory.

The size condition serves two ends. It spares ordinary files the second lookup, since only empty entries need it. It also protects an odd archive that stores both a non-empty file and a directory under one name: getEntry prefers the exact match, the size is not zero, and the file is still served. The one combination that changes is an empty file sharing its name with a directory, which now counts as missing. No folder on disk can hold such a pair, so I accept that.

An empty file with no such twin is unaffected: its size is zero, the slash lookup finds nothing, and the entry is returned. A name that already ends in a slash is refused by isDirectory straight away. In hasResource the archive is still opened inside the try, so an IOException from opening continues to mean that every name is absent.

Sharing one lookup between openResource and hasResource matters as much as the rule itself. If only the existence check changed, the two could disagree about the same name. The program also chooses between a folder pack and this class according to whether the pack file is a directory, so the same content can arrive either way. A folder-based pack probably looks for regular files and lists directories as namespaces; that still has to be checked, but it is the sensible meaning in any case.

A test should build a small archive with an explicit directory entry, a normal file, an empty file and a stray file in the leading directory. It should pin down that the directory name is absent with and without its slash, that opening it raises MissingFileException, and that both real files open. For namespaces it should cover a directory known only from the files below it, an explicit empty directory, and the stray file in lower and mixed case. Running it on an older and a newer Java version is worthwhile, because the name held by the fallback entry differs between them.

@@ -1,8 +1,11 @@
 /*
  * Serves resources from a zip archive on disk. The ZipFile opens on first use and stays open until
  * close. openResource, hasResource and getNamespaces all reach it through getZipFile, so they
- * share one open archive, and a call made after close opens it again. getNamespaces reads every
- * entry whose name starts with a fixed prefix and collects the second path segment.
+ * share one open archive, and a call made after close opens it again. Only file entries count as
+ * resources: openResource and hasResource look names up through findFile, which treats a directory
+ * as absent. getNamespaces reads every entry whose name starts with a fixed prefix and collects the
+ * second path segment where that segment is a directory; a file lying directly in the leading
+ * directory gives no namespace.
  */
 package unnamed;
 
@@ -27,7 +30,9 @@
 implements Closeable {
     /**
      * Splits on '/', drops empty segments and returns at most three parts, so "a/ns/x/y.png" gives
-     * [a, ns, x/y.png].
+     * [a, ns, x/y.png]. A trailing slash leaves no part of its own: the directory "a/ns/" gives
+     * [a, ns], and so does a file named "a/ns". Two parts alone therefore do not tell a directory
+     * from a file.
      */
     public static final Splitter PATH_SPLITTER = Splitter.on('/').omitEmptyStrings().limit(3);
     private ZipFile zipFile;
@@ -48,12 +53,31 @@
         return this.zipFile;
     }
 
+    /**
+     * Looks up the file entry with the given name. Returns null if the archive has no such entry or
+     * if the name stands for a directory.
+     */
+    private static ZipEntry findFile(ZipFile zip, String name) {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        // getEntry falls back to the name with a slash appended, and some Java versions return that
+        // entry under the name asked for, so isDirectory alone can miss a directory. Directories
+        // have no content, so only empty entries need the second lookup.
+        if (entry.getSize() == 0L && zip.getEntry(name + "/") != null) {
+            return null;
+        }
+        return entry;
+    }
+
     @Override
     protected InputStream openResource(String name) {
         try {
             ZipFile zip = this.getZipFile();
-            ZipEntry entry = zip.getEntry(name);
-            // A missing entry raises MissingFileException instead of returning a null stream.
+            ZipEntry entry = ZipResourcePack.findFile(zip, name);
+            // A missing entry raises MissingFileException instead of returning a null stream, and a
+            // directory does so instead of returning an empty one.
             if (entry == null) {
                 throw new MissingFileException(this.file, name);
             }
@@ -69,7 +93,8 @@
     @Override
     protected boolean hasResource(String name) {
         try {
-            return this.getZipFile().getEntry(name) != null;
+            // Same lookup as openResource, so both agree on which names exist.
+            return ZipResourcePack.findFile(this.getZipFile(), name) != null;
         }
         catch (IOException e) {
             // When the archive cannot be opened, every name counts as absent.
@@ -92,10 +117,9 @@
         while (entries.hasMoreElements()) {
             String entryName = ((ZipEntry)entries.nextElement()).getName();
             if (!entryName.startsWith(StringDecoder.decode("NjdhOGQ3ZmIxNTcyNmJiZWRlMjIxMDYzNDBlYWI0NGUwMzcxNTcxOTVkSOSC"))) continue;
-            ArrayList parts = Lists.newArrayList(PATH_SPLITTER.split(entryName));
-            // A name with a single non-empty segment has no namespace segment.
-            if (parts.size() <= 1) continue;
-            String namespace = (String)parts.get(1);
+            String namespace = ZipResourcePack.findNamespace(entryName);
+            // Entries outside any namespace directory are passed over without a warning.
+            if (namespace == null) continue;
             // Namespaces that are not all lower case are logged and skipped; toLowerCase uses the
             // default locale.
             if (!namespace.equals(namespace.toLowerCase())) {
@@ -105,6 +129,25 @@
             namespaces.add(namespace);
         }
         return namespaces;
+    }
+
+    /**
+     * Returns the namespace segment of an entry name, or null if the entry lies in no namespace
+     * directory. "a/ns/x/y.png" and the directory "a/ns/" both give ns, the file "a/x.txt" gives
+     * null.
+     */
+    private static String findNamespace(String entryName) {
+        ArrayList parts = Lists.newArrayList(PATH_SPLITTER.split(entryName));
+        // A name with a single non-empty segment has no namespace segment.
+        if (parts.size() <= 1) {
+            return null;
+        }
+        // With nothing below it, the second segment is a directory only if the name ends in a
+        // slash. Archives without directory entries still get their namespaces from longer names.
+        if (parts.size() == 2 && !entryName.endsWith("/")) {
+            return null;
+        }
+        return (String)parts.get(1);
     }
 
     @Override
